On the return-address form, every call to submitAddress sends its own refund approval. A seller who taps twice while the first request is waiting, or who taps again while the success snackbar is still showing, approves the same refund a second time. An error answer to that repeat could then hide a success. Please make the form ignore further submits, silently, while an approval is running and once one has succeeded. After a failed attempt or a network error, submitting again must still work. Messages and the loading of saved addresses should stay as they are.

submitAddress has no condition at its head, so each call goes straight on to approve the refund of the order it was given. Nothing in the presenter remembers that an earlier call is still waiting for its answer, or that it has already succeeded. The second case is easy to reach, because the comment in onSuccess says that the fragment decides whether to close only when the success snackbar times out. Until then the form is still open, and it can probably still be submitted.

Take two quick taps on the same order. Today both calls send an approval. If the first is answered with success and the second with a failure, onSuccess shows handle_success and onFailure then shows the message of the second answer, although the refund has gone through. With the change, the first call moves the state from IDLE to RUNNING, and the second call finds RUNNING and returns before it builds a request. The user sees one answer, the one that belongs to the only request sent.

Now take a first attempt that loses its connection. onException shows err_net_not_work, and the user has to be able to try again, so the state must go back to IDLE there. The same holds for onFailure, where the server may have rejected something in the address that the user can correct. Both callbacks therefore reopen the form, and they do so before the superclass call and the snackbar, so the form is ready by the time the message appears. The messages themselves are the same as now.

A single boolean would cover the plain cases, but it cannot tell a running request from a finished one, and that matters when the form is reopened. If showing the success snackbar threw, RxJava would hand that exception to the subscriber's error path, which probably ends in onException. A plain reset there would allow a second approval of a refund that is already approved. With three states, allowResubmit leaves RUNNING only, and APPROVED is final. For the same reason onSuccess records APPROVED before it touches the view.

The guard belongs in the presenter rather than in the fragment, because the presenter is what learns how the request ended. Disabling a button would need a new method on the view contract, and it would only protect that one button. I also set RUNNING before the request is started, not after it. If the answer arrived synchronously, setting it afterwards would overwrite the result and leave the form stuck in RUNNING. An ignored submit shows nothing: either the first request's outcome is still to come, or its success message has just been shown.

The state lives as long as the presenter, which is scoped to the fragment, so opening the form again starts at IDLE. That is acceptable, since the problem is repeated submits from one open form. I keep no refund id with the state, because one form probably serves one order; this still has to be checked against the fragment. Dagger's generated factory creates the presenter with the root view alone, and since the constructor and the injected field stay the same, that keeps working. The class comment should mention the new rule, because it describes what a submit does.

A test should use a repository whose answer it can hold back. Two submits before the answer must give exactly one approveReturn call, and a third submit after a success must not add another. After onFailure, and separately after onException, one more submit must reach the repository again. It is also worth checking that an exception arriving after a success leaves the form closed to further submits, because that is the case a boolean would get wrong.

@@ -2,7 +2,8 @@
  * Bridges the return-address form to the repositories. It fetches the user's saved addresses for
  * the form. It also approves the order's refund with the entered address and reports the outcome
  * as snackbars. Each request is registered through addSubscription. mShopRepository is
- * field-injected, so submitAddress works only after Dagger has run.
+ * field-injected, so submitAddress works only after Dagger has run. While an approval is running,
+ * and once one has succeeded, further submits are ignored.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.handle_refund.input_address
 
@@ -22,6 +23,20 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    /**
+     * How far the refund approval of this form has got.
+     */
+    private enum class ApprovalState {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        IDLE,
+        /** A request is waiting for its answer. */
+        RUNNING,
+        /** The refund is approved, and nothing more may be sent. */
+        APPROVED
+    }
+
+    private var mApprovalState = ApprovalState.IDLE
+
 
     /**
      * Only onSuccess is overridden, so failures here fall back to BaseSubscribeForV2's own
@@ -35,7 +50,25 @@
         }))
     }
 
+    /**
+     * Lets the user submit again after a failed attempt. An approved refund stays approved, even
+     * if an error arrives after the success.
+     */
+    private fun allowResubmit() {
+        if (mApprovalState == ApprovalState.RUNNING) {
+            mApprovalState = ApprovalState.IDLE
+        }
+    }
+
+    /**
+     * Does nothing while an earlier approval is running or after one has succeeded.
+     */
     override fun submitAddress(goodsOrderBean: GoodsOrderBean, mGoodsAddressBean: GoodsAddressBean) {
+        if (mApprovalState != ApprovalState.IDLE) {
+            return
+        }
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        mApprovalState = ApprovalState.RUNNING
         // The refund id comes from the order, and the address fields are passed in the order city,
         // county, detail, name, phone, postcode, province. The bean's id and default flag are not
         // sent.
@@ -43,16 +76,19 @@
             // Any exception, such as a lost connection, shows the generic network error rather
             // than its own text.
             override fun onException(throwable: Throwable?) {
+                allowResubmit()
                 super.onException(throwable)
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
             }
 
             override fun onFailure(message: String?, code: Int) {
+                allowResubmit()
                 super.onFailure(message, code)
                 mRootView.showSnackErrorMessage(message)
             }
 
             override fun onSuccess(data: Any?) {
+                mApprovalState = ApprovalState.APPROVED
                 // The fragment compares this exact string when the snackbar times out to decide
                 // whether to close, so the two must stay in step.
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.handle_success))
